The rule for which properties count as field keys is written out twice when the key list of a form is built, once for the header and once for the entry. State it once, so the two halves cannot drift apart. The resulting key string must stay the same.

The key list comes from two loops that differ only in their source and in the text put before each name. The first walks mainType.getProperties() and adds the bare name; the second walks entry.getProperties() and adds entryEntity, a dot and the name. Both repeat the same test that drops anything that is an ICollectionProperty. If someone later narrows what counts as a field and touches only one loop, the header and entry parts of the string follow different rules, and nothing in the code would flag it.

I want one private method that takes the list, an entity and a prefix, and holds both the walk and the collection test. The header passes an empty prefix, the entry passes entryEntity + ".". Sharing only the instanceof test would still leave two loops to keep aligned. Looping over both entities together would need a branch to tell whether a prefix applies, which is harder to read than two calls. MainEntityType should be usable as an EntityType, since the platform treats the header as one of the form's entities; the compiler settles that.

Take a header with billno, org and a collection entry, and an entry named entry with qty. Today the first loop gives billno and org, skips the collection, and the second gives entry.qty, so the join returns "billno,org,entry.qty". With the shared method the empty prefix leaves billno and org as they are, "entry." makes entry.qty, and the string is identical. If the entry holds only a collection, both forms return "billno,org".

Order matters, because the controller takes this string as it comes: the header call has to stay ahead of the entry call, with both filling the same list. A test should pin the exact string for a form with a nested collection in its entry, which covers order, prefix and skipping together. The method stays private and buildEntityKeys keeps its signature, so callers have nothing to adapt.

@@ -77,6 +77,15 @@
         return dto;
     }
 
+    /** Adds the key of each field of the entity, led by the prefix. Collections are no fields. */
+    private static void addFieldKeys(List<String> keys, EntityType entity, String prefix) {
+        for (IDataEntityProperty prop : entity.getProperties()) {
+            if (!(prop instanceof ICollectionProperty)) {
+                keys.add(prefix + prop.getName());
+            }
+        }
+    }
+
     /**
      * The field keys of the header and of the entry, comma separated, the entry's as
      * "entry.field"; null for an unknown form or an entry the form lacks.
@@ -92,16 +101,8 @@
         List<String> keys = new ArrayList<>();
         // Only the header's own properties are read. Fields of other entries never appear, and
         // entries are dropped as collections.
-        for (IDataEntityProperty prop : mainType.getProperties()) {
-            if (!(prop instanceof ICollectionProperty)) {
-                keys.add(prop.getName());
-            }
-        }
-        for (IDataEntityProperty prop : entry.getProperties()) {
-            if (!(prop instanceof ICollectionProperty)) {
-                keys.add(entryEntity + "." + prop.getName());
-            }
-        }
+        addFieldKeys(keys, mainType, "");
+        addFieldKeys(keys, entry, entryEntity + ".");
         // Header fields billno and org with an entry "entry" holding qty give
         // "billno,org,entry.qty".
         return String.join(",", keys);
